The risk level on the tool approval presented event is inconsistent. Tools that message, call, create contacts, delete events or change settings are meant to be High. Yet a tool called just calendar_delete, system_settings, sms, mail or phone is reported as Medium, and so is a longer contact creation name such as contacts_create_batch. Both the plain name of such an action and any longer name that continues it after a separator should be rated High, so that the analytics can be trusted. Names that merely begin with the same letters stay Medium, and every name rated High today stays High.

The branch for kind 1 takes a tool name, works out a category and a risk level, and logs both with ToolApprovalPresented. The level comes from one long condition over a cleaned-up name: trimmed, lowercased under Locale.ROOT, with hyphens turned into underscores. If none of the checks match, the level is Medium; otherwise it is High.

The trouble is in how those checks are written. Five of them are prefix tests whose text ends in an underscore: sms_, mail_, phone_, calendar_delete_ and system_settings_. The sixth is an exact comparison with contacts_create. So each action is recognised in only one of two natural shapes. The five need an underscore right after the action, and contacts_create allows nothing after it. The comment above the condition states the intent in terms of what the tool does, not in terms of which shape its name has, so the two disagree.

Take the name Calendar-Delete. Today it is cleaned to calendar_delete, which is then tested against calendar_delete_. The name is one character shorter than that prefix, so the test fails, all the others fail too, and a tool that deletes events is logged as Medium. A name like calendar_delete_event passes the same test and is logged as High. For contacts it is the other way round: contacts_create is High, while contacts_create_batch fails the equality check and comes out Medium.

The rule I want is the same for all six actions: the cleaned name is either the action itself, or the action followed by an underscore and anything more. I keep the actions without their trailing underscore in one list, HIGH_RISK_ACTIONS, and put the comparison in a small helper, namesAction. It first checks that the name starts with the action, then accepts it if the lengths are equal or if the next character is an underscore. With this, Calendar-Delete becomes calendar_delete, matches on equal length, and is rated High; contacts_create_batch matches because the character at index 15 is an underscore.

The obvious smaller fix is to drop the trailing underscores from the prefixes and use a prefix test for contacts too. I don't want that, because it loses the word boundary. A name such as smsbackup would become High merely for sharing three letters, and contacts_created_list would count as creating a contact. With the boundary check, the character after contacts_create in the second name is d, so it stays Medium, as it is now. Adding five equality checks and one more prefix test to the existing condition would give the right answers as well, but it would make an already long line roughly twice as long and leave two spellings of each action to keep in step.

Nothing that is High today can drop. Any name that begins with sms_ begins with sms and has an underscore right after it, and the same holds for the other four prefixes; contacts_create itself matches on equal length. The names that move are all going from Medium to High: the five plain names, and contact creation names that continue after a separator. An empty name starts with none of the actions and remains Medium.

The cleaning steps stay exactly as they are and move with the rating into rateApprovalRisk, so the accepting branch only asks for a level. I leave the category alone. It is computed from the raw name, before the rating, and what getToolCategory does with spacing or hyphens still has to be checked before anyone feeds it a cleaned name. Its call also stays first, so the order of the two steps is the same. Other separators, such as dots or inner spaces, are not treated as boundaries either now or afterwards; I see no sign in these checks that tool names use them.

From outside, very little is noticeable. AgentAnalytics constructs the handler with a kind and calls accept with the event value, and that contract doesn't move: the constructor, the event, its two parameters and the two possible levels are all the same. What does shift is the reported mix, since some approvals that used to count as Medium will count as High. Whoever compares figures over time should probably know that, though I think the new figures are the ones the comment always promised.

The comment in the branch says contacts_create must match exactly, which would become false, so it goes away with the condition it describes. The rule is instead written down beside the list and the helpers, with a short statement in the class description, because that description currently says nothing about how the level is chosen.

A test should drive accept with kind 1 and look at the logged level. It should pin each of the six plain names as High, one longer name for each as High, and a spaced, mixed-case, hyphenated form such as " SMS-Send " as High. For the boundary, smsbackup and contacts_created_list should stay Medium, along with an unrelated name and the empty string. Those negative cases matter most, because they are what a later simplification to a bare prefix test would break.

@@ -4,9 +4,15 @@
  * by AgentAnalytics. Kind 2 first updates onboarding state in GuideStore and logs only if that
  * update succeeds. Kind 4 passes an email address to AppHelpers.resumePermissionResult with a
  * failure category. An event of the wrong type throws ClassCastException.
+ *
+ * Kind 1 also rates the approval risk from the tool's name. A name that is one of the high risk
+ * actions, or that continues one after a separator, is rated High. Every other name is rated
+ * Medium.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,6 +24,18 @@
 
 public final class ToolEventHandler implements Consumer {
     
+    // Tools that message, call, create contacts, delete events or change settings are high risk.
+    // The entries are lower case, use underscores and carry no trailing separator, because
+    // namesAction checks for the separator itself.
+    private static final List<String> HIGH_RISK_ACTIONS = Arrays.asList(
+        "sms",
+        "mail",
+        "phone",
+        "contacts_create",
+        "calendar_delete",
+        "system_settings"
+    );
+    
     public final AgentAnalytics analytics;
     
     public final int kind;
@@ -25,6 +43,30 @@
     public ToolEventHandler(AgentAnalytics agentAnalytics, int kind) {
         this.kind = kind;
         analytics = agentAnalytics;
+    }
+    
+    // Trimming, lowercasing under Locale.ROOT and replacing hyphens with underscores turn
+    // " SMS-Send " into "sms_send", so the rating ignores case, surrounding space, separator style
+    // and device locale.
+    private static ApprovalRiskLevel rateApprovalRisk(String toolName) {
+        String lowered = StringsKt.trim(toolName).toString().toLowerCase(Locale.ROOT);
+        String slug = lowered.replace('-', '_');
+        for (String action : HIGH_RISK_ACTIONS) {
+            if (namesAction(slug, action)) {
+                return ApprovalRiskLevel.High;
+            }
+        }
+        return ApprovalRiskLevel.Medium;
+    }
+    
+    // True for the action itself and for names that continue it after an underscore. For example,
+    // "contacts_create" and "contacts_create_batch" both name the action "contacts_create", while
+    // "contacts_created_list" only shares its first letters and does not.
+    private static boolean namesAction(String slug, String action) {
+        if (!StringsKt.startsWith(slug, action, false)) {
+            return false;
+        }
+        return slug.length() == action.length() || slug.charAt(action.length()) == '_';
     }
     
     @Override
@@ -44,14 +86,7 @@
             case 1: {
                 String toolName = (String) event;
                 ToolCategory category2 = ClawUiSupport.getToolCategory(toolName);
-                // Trimming, lowercasing under Locale.ROOT and replacing hyphens with underscores
-                // turn " SMS-Send " into "sms_send", so the checks ignore case, surrounding space,
-                // separator style and device locale. contacts_create must match exactly, and every
-                // name that matches none of the checks is rated Medium.
-                String lowered = StringsKt.trim(toolName).toString().toLowerCase(Locale.ROOT);
-                String slug = lowered.replace('-', '_');
-                // Tools that message, call, create contacts, delete events or change settings are high risk.
-                ApprovalRiskLevel level = !StringsKt.startsWith(slug, "sms_", false) && !StringsKt.startsWith(slug, "mail_", false) && !StringsKt.startsWith(slug, "phone_", false) && !slug.equals("contacts_create") && !StringsKt.startsWith(slug, "calendar_delete_", false) && !StringsKt.startsWith(slug, "system_settings_", false) ? ApprovalRiskLevel.Medium : ApprovalRiskLevel.High;
+                ApprovalRiskLevel level = rateApprovalRisk(toolName);
                 StateListener analyticsSink = this.analytics.analytics;
                 Pair[] params = new Pair[]{AppUtils2.toParamPair(AnalyticsParam.ToolCategory, category2), AppUtils2.toParamPair(AnalyticsParam.RiskLevel, level)};
                 analyticsSink.logEvent(AppUtils2.buildEvent(AnalyticsEvent.ToolApprovalPresented, params));
